Closing the device info dialog while the external IP is still being looked up can crash the whole app. If the lookup then fails, for example because the network is down, the error has nobody left to receive it and ends the process. The lookup can also outlive the dialog's view and try to write into a view that no longer exists. Closing the dialog at any moment should be safe, whatever the lookup does afterwards. While the dialog is open, nothing should change: a found IP is shown, and a failure prints a stack trace and leaves the field alone.

The lookup is a `Single.create` whose body calls `readBytes()` on an IO thread and passes the text to `emitter.onSuccess`. The body has no error handling of its own. Anything that `readBytes()` throws, and the exception from `!!` when the address does not parse, leaves the lambda and is caught by RxJava, which turns it into an error signal. As long as the subscription is alive, that signal reaches the second lambda of `subscribe`, which prints the stack trace.

The trouble starts when the subscription is disposed first. RxJava 2 does not drop an error that arrives after disposal. It hands the error to `RxJavaPlugins.onError`, and the default behaviour there is to pass it to the thread's uncaught exception handler, which on Android ends the process. The app may install its own handler elsewhere, and that still has to be checked, but this dialog should not depend on one. Disposing can even provoke the failure, because it interrupts the IO thread, and an interrupted network read may end in an exception.

A concrete case is a device without a network. The user opens the dialog and closes it before name resolution gives up, so `disposable?.dispose()` runs, and then `readBytes()` throws an `UnknownHostException`. Under the present code that exception goes to the global handler and the app dies, although the user only closed an information dialog. With the new code the exception is caught inside the lookup, its stack trace is printed, and `emitter.onComplete()` is called on a disposed emitter, which does nothing. If the same exception occurs while the dialog is still open, the outcome is the same before and after: a stack trace and an untouched field.

The obvious smaller fix is to keep the `Single`, catch the exception and call `emitter.onError` only if `emitter.isDisposed` is false. That leaves a gap, because the main thread can dispose between the check and the call, and the error then takes the same fatal route. `tryOnError` would close the gap, but it exists only in later 2.x releases and I would have to check which release the project uses. A global handler that swallows such errors would change behaviour for the whole app, which is far too wide for this problem.

A `Maybe` fits better, because it can finish without a value. Both `onSuccess` and `onComplete` are silently ignored after disposal, so there is no window in which timing matters. A failed lookup really does have no value to show, and the dialog does nothing with the exception except print it. I therefore print it where it is caught. The one visible difference is that a failure after closing now leaves a stack trace in the log instead of a crash.

I catch `Exception` and not `Throwable`. That covers I/O failures and the null pointer exception from `!!`, while a real `Error` still travels the normal RxJava route. For that reason the error lambda in `subscribe` stays, with a comment that says ordinary failures no longer reach it. The address parsing and the conversion to `String` stay exactly as they are.

The second weakness is the lifetime of the subscription. It is created in `onViewCreated` but disposed only in `onDestroy`, and the success lambda reads `this.view!!`. If the fragment is detached, its view is destroyed while the fragment itself lives on, so a result arriving then hits a null `view` and throws on the main thread. `OptionsFragment` opens the dialog with a plain `show(fragmentManager, null)`, and in that use both callbacks normally run together on dismissal, so this case is rarer than the first. It is still the wrong pairing: a later `onViewCreated` would also overwrite `disposable` and lose the earlier subscription.

Disposing in `onDestroyView` matches the place where the work starts. Disposal and delivery both happen on the main thread, so no result can arrive once `onDestroyView` has disposed the subscription. The success lambda can then use a `TextView` that is looked up once from the `view` parameter, and the `!!` in it goes away. The lambda holds that view only until the subscription ends. The file's header comment names `onDestroy`, so it has to be corrected too.

A test should pin down the disposed case: install a recording handler through `RxJavaPlugins.setErrorHandler`, dismiss the dialog while the lookup is blocked, let the lookup fail, and assert that the handler received nothing. Two further cases are worth having: a failure with the dialog open leaves the text of `txtExternalIP` unchanged, and a success with the dialog open sets it. The address comes from `Constants.IP_API`, so such a test probably needs some way to control the reply.

@@ -2,8 +2,8 @@
  * Shows a dialog of device details. onViewCreated starts a background lookup of the external IP
  * and, without waiting for it, fills in the device, model, OS version, a fixed app version string
  * and the default time zone id. The IP arrives later on the main thread. Its subscription is kept
- * in disposable and disposed in onDestroy, so the result stops being delivered once the fragment
- * is destroyed.
+ * in disposable and disposed in onDestroyView, so the result is never delivered to a view that is
+ * already gone. A lookup that fails, before or after that point, only prints a stack trace.
  */
 package com.meltaren.tv.main.options
 
@@ -17,8 +17,8 @@
 import com.meltaren.R
 import com.meltaren.common.Constants
 import github.nisrulz.easydeviceinfo.base.EasyDeviceMod
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -37,18 +37,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Look up the external IP on an IO thread and show it on the main thread
-        disposable = Single.create<String> { emitter: SingleEmitter<String> ->
-            emitter.onSuccess(HttpUrl.parse(Constants.IP_API)?.url()
-                    ?.readBytes()
-                    ?.let { String(it) }!!
-            )
-        }.subscribeOn(Schedulers.io())
+        val txtExternalIP = view.findViewById<TextView>(R.id.txtExternalIP)
+        disposable = lookUpExternalIp()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                this.view!!.findViewById<TextView>(R.id.txtExternalIP).text = it
+                txtExternalIP.text = it
             },{
-                // A failure only prints a stack trace, so the external IP field keeps whatever
-                // text the layout gives it.
+                // An ordinary failure does not get here: lookUpExternalIp prints it and
+                // completes without a value.
                 it.printStackTrace()
             })
 
@@ -62,15 +59,37 @@
         this.view!!.findViewById<TextView>(R.id.txtTimezone).text = TimeZone.getDefault().id
     }
 
+    /**
+     * Reads the external IP. A failure completes the lookup without a value instead of signalling
+     * an error: RxJava hands an error that arrives after dispose() to its global error handler,
+     * which by default ends the app, while a completion that arrives then is ignored.
+     */
+    private fun lookUpExternalIp(): Maybe<String> {
+        return Maybe.create<String> { emitter: MaybeEmitter<String> ->
+            try {
+                emitter.onSuccess(HttpUrl.parse(Constants.IP_API)?.url()
+                        ?.readBytes()
+                        ?.let { String(it) }!!
+                )
+            } catch (e: Exception) {
+                // The external IP field keeps whatever text the layout gives it.
+                e.printStackTrace()
+                emitter.onComplete()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle("Device Info")
         return dialog
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The lookup starts in onViewCreated, so it ends together with the view
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
+        super.onDestroyView()
     }
 
 }
